Specimens can only be fetched one page at a time. A screen that needs the complete set for a query type and condition has to read hasNext, ask for the next page and join the results itself; if it asks only for page 1, everything past that page is silently missing. Please let callers ask for all specimens of a type and condition in one call, and get one answer holding all of them in response order. If any page fails, the caller should get that failure, not a partial list. Existing single-page requests must behave as they do now.

The class models exactly one page. It exposes the specimens of that page and `hasNext`, which is true only when the response carries the value 1 under that key. The companion offers two `request` overloads, and both take a `pageNO` and deliver one `SpecimenListData`. Nothing here acts on `hasNext`: the flag is parsed and handed over, and going on to the next page is entirely the caller's job.

That matters because the screens that use this class ask for page 1: the observation, portfolio and sense screens use the overload without a page size, and the base home channel screen passes 120. For a first screenful that is fine, but code that needs the whole set has to repeat the same loop: check the flag, raise the page number, append, and decide what to do on an error. The paging contract lives in this class, so the loop belongs here too.

I will add `requestAll`, which takes a type and a condition and calls back once with a `Result<List<SpecimenInfo>>`. It cannot reasonably return a `SpecimenListData`, because that class is built from one `JSONObject` and its `hasNext` describes one response. Faking a merged JSON object just to reuse the constructor would be roundabout, and a plain list says all that the caller needs. Changing the existing `request` so that it follows pages by itself is not an option, since callers that want a quick first page would suddenly wait for every page.

The work is done by a private `requestRemaining`, which receives the page number and the specimens gathered so far. Requests answer through a callback, so an ordinary loop does not fit, whereas a function that calls itself from the callback does. Each step builds a new list with `gathered + page.specimens` instead of sharing a mutable one. This copies some references again for every page, but two calls running at the same time can never touch each other's data, and the copying is small beside a network round trip.

Every page goes through the existing overload that fixes the page size at 100. This is more than convenience: if the size changed between pages, page 2 would start at a different offset and specimens would be skipped or repeated. I will say so in the comment on that overload. Going through `request` also means that each page is still reported to `ReportUtils.API.specimenList` before its result is used, so a walk over three pages produces three reports, just as three separate calls would.

Take a condition that matches 230 specimens. Today, `request` with page 1 gives 100 specimens and `hasNext` true, and the other 130 arrive only if the caller asks for pages 2 and 3. With `requestAll`, page 1 gives 100 and the flag is true, page 2 brings the gathered list to 200 with the flag still true, and page 3 adds 30 with `hasNext` at 0. The callback then runs once with all 230, in the order in which the pages delivered them. If the condition matches only 40 specimens, the first response has no further page, and the callback gets those 40 after a single request.

Failure needs a clear rule. If page 2 of those three fails, the callback gets that same exception and the first 100 specimens are dropped. Returning them as a success would look exactly like a complete answer, which is the silent gap this call is meant to close. The other trap is a response that says `hasNext` is 1 but has an empty list. Following it blindly could request pages forever, so an empty page ends the walk, and whatever has been gathered is returned as a success. A server that kept sending non-empty pages with the flag set would still keep the walk going; I accept that, because any fixed cap would be a guess and could cut off real data.

One limit remains. If specimens are added or removed on the server while the walk is running, the page boundaries can shift, so an entry may appear twice or be missed. A caller looping over pages has the same problem today, and solving it would need support from the server. I also have to correct the header comment, which says that the code fetches one page and passes each response to the caller's callback; that will hold only for `request`. The comment on `hasNext` should mention that the flag now decides where the walk stops.

Tests should pin down that three pages of 100, 100 and 30 produce one callback with 230 specimens in order, and that a single page without the `hasNext` key produces exactly one request. They should also check that a failure on the second page reaches the callback as a failure and that no third request follows it. Finally, an empty page with `hasNext` at 1 should end the walk with a success.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of specimens for a QueryType and parses it into SpecimenInfo entries plus a
- * hasNext flag. The request path is /specimenList/ followed by the type's pathName, so
+ * Fetches specimens for a QueryType page by page and parses each page into SpecimenInfo entries
+ * plus a hasNext flag. The request path is /specimenList/ followed by the type's pathName, so
  * QueryType.Level gives /specimenList/level. Each response is first reported to ReportUtils.API
- * with the type and any failure, and only then passed to the caller's callback.
+ * with the type and any failure, and only then used: request passes that one page to the caller's
+ * callback, while requestAll follows hasNext from page to page and calls back once with all
+ * specimens.
  */
 package com.pellaren.ott.vlab.core.specimen
 
@@ -21,7 +23,8 @@
 
     /**
      * Only the value 1 means another page exists; an absent key or any other number reads as
-     * false.
+     * false. requestAll follows this flag, so a response without the key ends its walk at that
+     * page.
      */
     val hasNext = jsonObject.optInt("hasNext", 0) == 1
 
@@ -45,13 +48,18 @@
 
     companion object {
 
+        // The server counts pages from 1.
+        private const val FIRST_PAGE_NO = 1
+
         fun request(
             type: QueryType,
             pageNO: Int,
             condition: String,
             callback: (Result<SpecimenListData>) -> Unit
         ) {
-            // This overload fixes pageSize at 100.
+            // This overload fixes pageSize at 100. requestAll uses it for every page, because a
+            // size that changed between pages would shift the page boundaries and skip or repeat
+            // specimens.
             request(type, pageNO, 100, condition, callback)
         }
 
@@ -84,5 +92,41 @@
                 }
             }
         }
+
+        /**
+         * Fetches every page for the type and condition and calls back once with all specimens in
+         * response order. If any page fails, the callback gets that failure and none of the
+         * specimens gathered before it.
+         */
+        fun requestAll(
+            type: QueryType,
+            condition: String,
+            callback: (Result<List<SpecimenInfo>>) -> Unit
+        ) {
+            requestRemaining(type, FIRST_PAGE_NO, condition, emptyList(), callback)
+        }
+
+        private fun requestRemaining(
+            type: QueryType,
+            pageNO: Int,
+            condition: String,
+            gathered: List<SpecimenInfo>,
+            callback: (Result<List<SpecimenInfo>>) -> Unit
+        ) {
+            request(type, pageNO, condition) { result ->
+                result.onSuccess { page ->
+                    val specimens = gathered + page.specimens
+                    // An empty page ends the walk even when it claims a next one; following it
+                    // could request pages forever.
+                    if (page.hasNext && page.specimens.isNotEmpty()) {
+                        requestRemaining(type, pageNO + 1, condition, specimens, callback)
+                    } else {
+                        callback(Result.success(specimens))
+                    }
+                }.onFailure {
+                    callback(Result.failure(it))
+                }
+            }
+        }
     }
 }
